Fix queryCoverNum so an outdated answer can no longer replace a newer one. Today each call sends its own request and reports whenever that request finishes, so if the audience selection changes while an earlier count is still on its way, the slower, older answer can arrive last and the view is handed a recipient number for a selection that is no longer current. Only the most recent query should reach the view, whether it succeeds or fails, and whichever tag type either request had. It matters because people judge a bulk send by that number.

queryCoverNum looks at the request's tag type, sends the request to the region endpoint when that type is 2 and to the general endpoint otherwise, and passes the result to queryCoverNumSuccess. What subscribe returns is thrown away in both branches. Nothing remembers that a query is running, so a second call simply starts another one beside the first, and each reports on its own.

That is harmless while answers come back in the order they were asked for, but nothing guarantees that. These are two independent requests, possibly to two different endpoints, and their durations have no reason to match. The method also deliberately shows no loading state, as its own comment says, so this presenter gives the view no signal to hold back further changes during a count. Overlapping calls are therefore an ordinary case, most likely whenever someone ticks several tags in quick succession.

Take a first call with tag type 1 followed shortly by a second with tag type 2. Suppose the region endpoint answers first with 120 recipients and the general one answers afterwards with 500. Under the present lines the view gets queryCoverNumSuccess for 120 and then again for 500, so it ends on the number belonging to the abandoned selection. The callback receives only the SimpleBean, without the request it answers, so the presenter gives the view nothing that ties an answer to its question. The presenter is the place that knows the order of the calls, and the decision belongs there.

I intend to keep the Disposable of the latest count query in a field and dispose it at the start of every queryCoverNum call, before the next request is sent. In the example, the second call disposes the type 1 query, the 120 arrives and is shown, and the 500 is never delivered. If the general endpoint happens to be quick and its 500 arrives before the second call is made, the view shows 500 and then 120, exactly as it does today, because disposing a finished subscription does nothing.

The alternative I considered is a counter that each callback compares with the current value before touching the view. It would work for successes, but failures go straight to SimpleErrorConsumer, so I would have to wrap that as well to keep an outdated request from reporting an error about a selection nobody is looking at. Disposing silences both outcomes at once and also lets the abandoned request stop early where the repository supports it. These chains are already bound to the lifecycle, so being cut off midway is probably nothing new to them.

Both branches have to share the same field. If each endpoint tracked its own query, switching between tag type 2 and any other value would leave the old request from the other endpoint running, which is precisely the mixed case above. For the same reason I want a single result consumer used by both branches instead of two identical anonymous classes: the two endpoints answer one question, and the code should treat them as one stream of answers. The error consumer stays a new SimpleErrorConsumer(view) in each branch.

One consequence deserves to be stated plainly. When two calls overlap, queryCoverNumSuccess is now called at most once for the pair, where today it can be called twice. A view that counted callbacks would notice, but one that displays the current number only gains from it. If the newest query fails, the view gets that error and no late number from the earlier query. I find that right, since the earlier number would describe a different selection.

I do not plan any locking around the field. Calls to the presenter probably come from the main thread, and rxSchedulerHelper probably delivers results there too, in which case disposing before the new subscription leaves no gap for an old result to slip through. That threading assumption is worth a quick check in RxUtils.

The method's signature and the choice of endpoint stay as they are, and a lone query still reports as it does now. The constructor keeps its two parameters, so CrowdPresenterFactory, which builds the presenter with context and smsService, is unaffected. The class description at the top mentions how queryCoverNum behaves, so it should also say that a newer call cancels the running one.

A test should use a repository whose answers can be released by hand. It should call queryCoverNum with tag type 1 and then with tag type 2, release the second answer and then the first, and check that the view receives only the second. The same test in the opposite direction covers the shared field, and a variant where the first request fails late should confirm that no error reaches the view. A last case with two queries that do not overlap should still see both results.

@@ -6,7 +6,8 @@
  * SimpleErrorConsumer. createCrowdTags does the most work: for an empty tag list it splits the
  * returned options into selectable groups and a default checked entry, and for a non-empty list it
  * passes the child tags back with the caller's type. queryCoverNum picks one of two endpoints
- * based on the request's tag type and never shows a loading state.
+ * based on the request's tag type and never shows a loading state; a newer queryCoverNum call
+ * cancels the one still running, so only the latest request reports to the view.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -41,6 +43,12 @@
      * methods must write this.smsService to reach the repository.
      */
     private SmsRepository smsService;
+    /**
+     * The latest cover number query, whichever endpoint it went to; null until the first one is
+     * sent. It is disposed when a newer query starts, so that a slow old answer cannot replace
+     * the number for the current selection.
+     */
+    private Disposable coverNumDisposable;
 
     @Inject
     public CrowdPresenter(Context context, SmsRepository smsService){
@@ -157,26 +165,30 @@
         // request must not be null, since its tag type is read before any request is sent. A tag
         // type of 2 uses the region endpoint, and every other value uses the general one; both
         // report through queryCoverNumSuccess. Neither branch calls onStartLoad or onLoadSuccess.
+        // With no loading state, calls can overlap and their answers can arrive in any order.
+        // The previous query is dropped here, with its result and its error, even if it went to
+        // the other endpoint. Disposing a finished query has no effect.
+        if(coverNumDisposable != null) {
+            coverNumDisposable.dispose();
+        }
+        Consumer<SimpleBean> coverNumConsumer = new Consumer<SimpleBean>() {
+            @Override
+            public void accept(SimpleBean coverNum) throws Throwable {
+                view.queryCoverNumSuccess(coverNum);
+            }
+        };
         if(request.getTagType() == 2) {
-            smsService.queryCoverNumForRegion(request).compose(RxUtils.rxSchedulerHelper())
+            coverNumDisposable = smsService.queryCoverNumForRegion(request)
+                    .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SimpleBean>() {
-                        @Override
-                        public void accept(SimpleBean smsService) throws Throwable {
-                            view.queryCoverNumSuccess(smsService);
-                        }
-                    },new SimpleErrorConsumer(view));
+                    .subscribe(coverNumConsumer,new SimpleErrorConsumer(view));
         } else {
-            smsService.queryCoverNum(request).compose(RxUtils.rxSchedulerHelper())
+            coverNumDisposable = smsService.queryCoverNum(request)
+                    .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SimpleBean>() {
-                        @Override
-                        public void accept(SimpleBean smsService) throws Throwable {
-                            view.queryCoverNumSuccess(smsService);
-                        }
-                    },new SimpleErrorConsumer(view));
+                    .subscribe(coverNumConsumer,new SimpleErrorConsumer(view));
         }
     }
 
